The ranking list's title and its title request parameter come out wrong for some link paths. A path ending in a slash keeps that slash, and a path with no leading slash loses its first letter. Both values should be the bare ranking name, without slashes at either end, so the heading reads properly and the request asks for the intended list. Ordinary links like /weekly must behave as now.

Both static helpers turn the URI path into a name the same way: if the path is non-empty they take path.substring(1,path.length()). That assumes exactly one slash, at the front. Nothing checks that the dropped character is a slash, and nothing looks at the end of the string. The first assumption fails for a relative URI, whose getPath() has no leading slash. The second fails for any link written with a trailing slash, which is an easy thing for whoever writes the link to do.

Take a URI whose path is /weekly/. Today getTitle returns weekly/ and getReqParams puts weekly/ under title, so the stray slash is in the heading text and also in the request, where it probably matches no ranking on the server. With a path of plain weekly, both give eekly. With slashes trimmed from the ends instead of a character cut blindly, both inputs give weekly in both places. The ordinary /weekly gives weekly before and after, so the values that are right today do not move.

I want the rule in one private method that both helpers call. UserListRecycleViewHolderCreater passes the same interUri to getReqParams and getTitle, so the heading and the requested list have to agree, and two copies of a slightly longer rule would be easy to let drift. Simply testing startsWith before the substring would cure the lost letter but leave the trailing slash. Taking getLastPathSegment() is tempting, but it would turn /hot/weekly into weekly, whereas today the whole hot/weekly is kept; that would alter a parameter the server may depend on. So I only touch the two ends and leave inner slashes alone.

Some edge cases follow from scanning inward from both ends. A path of just / still gives an empty string, and so does // where today one slash survives; the two scans must not cross, so each is bounded by the other's index. A doubled leading slash, as in //weekly, now gives weekly rather than /weekly. A null or empty path still gives an empty string, which lets getReqParams drop its separate empty branch, since it puts the same empty title either way. The null URI results stay different on purpose: an empty string from getTitle, a null map from getReqParams. One subtlety is that getPath() returns decoded text, so an encoded slash at the very end is trimmed too; I accept that, because a ranking name ending in a slash is not a sensible one.

The doc comments on both helpers describe the first-character rule and have to change with it. A test should pin /weekly, /weekly/, weekly, /hot/weekly, / and a null URI, and assert for each non-null one that getTitle equals the title entry of getReqParams. Since Uri and TextUtils are Android classes, it probably needs to run on a device or with a framework that supplies them.

@@ -88,20 +88,33 @@
     }
 
     /**
-     * Returns the URI path without its first character; for example, /weekly gives weekly. A null
-     * URI or an empty path gives an empty string.
+     * Returns the URI path without slashes at either end; for example, /weekly and /weekly/ both
+     * give weekly. A null URI or an empty path gives an empty string.
      */
     public static String getTitle(Context context, Uri uri) {
         if (uri == null) {
             return "";
         }
 
-        String title = "";
-        String path = uri.getPath();
-        path = TextUtils.isEmpty(path) ? "" : path.substring(1,path.length());
+        return trimSlashes(uri.getPath());
+    }
 
-        title += path;
-        return title;
+    /**
+     * Drops every slash at the start and end of the path and keeps those in between.
+     */
+    private static String trimSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static String getReqUrl() {
@@ -110,20 +123,14 @@
 
     /**
      * A null URI gives a null map rather than an empty one. Otherwise the map holds a single title
-     * entry: the path minus its first character, or empty when there is no path.
+     * entry: the path without slashes at either end, or empty when there is no path.
      */
     public static Map<String, String> getReqParams(Uri uri) {
         if (uri == null) {
             return null;
         }
-        String path = uri.getPath();
-        path = TextUtils.isEmpty(path) ? "" : path.substring(1,path.length());
         Map<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(path)){
-            params.put("title", "");
-        }else {
-            params.put("title",path);
-        }
+        params.put("title", trimSlashes(uri.getPath()));
         return params;
     }
 }
